A search field carries its dropdown selection only as a position in the list of allowed values. Anyone who needs the selected value or its label must check what shape the untyped lists have, guard the position and hope the labels line up. Anyone building a field must work out the position by hand.

Let a SearchValue say which allowed value and which label its selection stands for, and let callers make the selection by value. A missing, out-of-range or mismatched selection must give no answer, not an exception. The JSON form and the existing accessors must stay as they are.

The selection lives in choosenValue, an Integer that is stored as given. The comment on the field says plainly that it may be null, negative or past the end of allowedValues. The list it points into is declared as Object, and so is the list of labels. The class therefore holds everything needed to answer "what is selected", yet it answers only with a number.

The cost falls on whoever reads the object. To turn the number into a value, a reader has to test the runtime type of allowedValues, cast it, unbox choosenValue without hitting a null, check both ends of the range and then fetch the entry. For the label there is one more trap: the comment above the chained allowedValues method says nothing checks that the lists line up, so a label fetched by position can belong to a different value.

The writing side has the mirror problem. The object is often built by hand; the listdef portlet, for one, starts a chain with new SearchValue() followed by name and type. In such a chain a caller who knows the selected value still has to search the list to get a number to pass to choosenValue. That search is the same each time and depends only on data the object already has.

So I want three operations here, next to setChoosenValue: one that returns the selected allowed value, one that returns its label, and one chained method that selects by value. They belong in this class because the position, the values and the labels are all its own fields. A helper elsewhere would only pull the three out through getters and repeat the type checks.

I consider retyping allowedValues to a List and reject it. The chained method takes Object today, so callers may pass an array or something else entirely, and a narrower type could break them at compile time or when JSON is bound. Adding bound checks to the existing choosenValue setters is no better: a chain may well set the position before the list, and a check at that moment would refuse a perfectly good object. Looking things up at read time avoids the ordering question for the two reading operations.

Naming needs care because this is a Jackson data object. A public no-argument method with a get prefix would normally be picked up as a property and show up in the JSON and the API model. I call the readers choosenAllowedValue and choosenAllowedLabel, which do not follow the getter pattern, so the serialized form gains nothing. I keep the spelling of choosenValue so that the names visibly belong together. The selecting method is chooseAllowedValue and returns this, like the other chained methods.

For the shape of the lists I accept a List and an array of objects, and treat everything else, including null, as having no entries. Jackson normally binds a JSON array in an Object field to a List, and hand-written code can plausibly pass a String array. Arrays.asList wraps such an array without copying it. A Map or a lone string has no position to speak of, so no answer is the honest result. An array of primitives such as int[] is not an Object[] and also counts as empty, which the helper's comment says.

Take allowedValues as the list "10", "20", "30", labels as "Ten", "Twenty", "Thirty", and choosenValue as 1. Today the object gives back 1 and two untyped references. With the new methods choosenAllowedValue returns "20" and choosenAllowedLabel returns "Twenty". If choosenValue is 3, the range test fails because 3 is not below the size of 3, and both return null. The same goes for -1 and for an unset position, which is tested before it is unboxed.

Labels get a stricter rule. With the same three values but only "Ten" and "Thirty" as labels, position 1 would yield "Thirty" for the value "20", which is wrong and looks right. I therefore compare the two sizes first and return null when they differ. This cannot detect labels of equal number in a different order, and I leave that responsibility with the producer in the comment. I also do not fall back to the value as a label, since a caller can do that easily and would otherwise be unable to tell that the label is missing.

Selecting by value compares entries by their text. The entries may be numbers when they come from JSON, while a caller often holds a String, so an Integer 20 in the list should be found by "20". Going through Objects.toString with a null default keeps null apart from the four-letter text "null": a null argument matches only a null entry. The comparison is purely textual, so "20.0" does not find 20, and I prefer that to guessing at number formats. The first match wins when a value occurs twice.

When nothing matches, chooseAllowedValue sets choosenValue to null. Keeping the previous position would leave the object claiming a selection the caller has just tried to replace, and throwing would be out of character for a class whose setters refuse nothing. With the list above, chooseAllowedValue("30") stores 2, and chooseAllowedValue("99") leaves no selection. Because the search runs at the time of the call, allowedValues has to be set earlier in the chain, and the method's comment needs to say so.

A null result from choosenAllowedValue is slightly ambiguous: it can also mean that the selected entry is itself null. I accept that, because choosenValue remains available to anyone who must distinguish the cases, and a null allowed value is probably rare. The returned entry keeps its runtime type, so a number stays a number and the reader sees what the list really holds.

Some comments become false and have to move with the behaviour. The file header says that nothing is derived from one field to another, which stops being true once a selection by value writes a position. The comment on the choosenValue field should point to the safe way of reading it, and the one above allowedValues should say what happens when the label count is off. The imports need Arrays, Collections and List beside Objects. Existing methods keep their signatures and bodies, so calls such as the portlet's chain compile and behave as before.

Tests should pin the valid position, null, -1 and a position equal to the list size, each for a List and for a String array, and a Map that gives null. For labels they should cover equal sizes and a shorter list. For selection they should cover a String against an Integer entry, a duplicate value, an unknown value that clears an earlier position, and a null argument. One more test should serialize an instance and confirm that no property named after the new methods appears, since that is the promise a client of the API would notice first.

@@ -3,8 +3,10 @@
  * @JsonProperty annotation fixes its JSON key and the getters' Swagger annotations document it for
  * the API model. Callers either let Jackson fill an instance from a request or build one by hand
  * with the chained one-argument methods or the plain setters. Every chained method sets its field
- * and returns the same instance. No setter checks, converts or copies its argument, and nothing is
- * derived from one field to another. equals, hashCode and toString each cover their own set of
+ * and returns the same instance. No setter checks, converts or copies its argument, and no stored
+ * field is derived from another, with one exception: chooseAllowedValue looks a value up in
+ * allowedValues and sets choosenValue to its position. choosenAllowedValue and choosenAllowedLabel
+ * read the other way and store nothing. equals, hashCode and toString each cover their own set of
  * fields, so adding a property means deciding where it belongs in all three.
  */
 package com.peltedex.portal.webservices.apis.pojo;
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -153,8 +158,9 @@
 	private Object allowedSubProducts = null;
 
 	/**
-	 * Stored as given with no bound check, so it may be null, negative or past the end of
-	 * allowedValues.
+	 * Position in allowedValues, counted from zero. Stored as given with no bound check, so it may
+	 * be null, negative or past the end of allowedValues; choosenAllowedValue and
+	 * choosenAllowedLabel read it safely in all of these cases.
 	 */
 	@JsonProperty("choosenValue")
 	private Integer choosenValue = null;
@@ -807,8 +813,9 @@
 
 	/**
 	 * Values, value labels, dependent values and dependent labels are four separate fields.
-	 * Nothing checks that their lists line up in length or order, so reading one label per value
-	 * is safe only if the producer keeps them aligned.
+	 * Nothing checks on storing that their lists line up in length or order, so reading one label
+	 * per value is safe only if the producer keeps them aligned. choosenAllowedLabel refuses value
+	 * and label lists of different length, but it cannot notice a different order.
 	 */
 	public SearchValue allowedValues(Object allowedValues) {
 		this.allowedValues = allowedValues;
@@ -932,6 +939,40 @@
 
 	public void setChoosenValue(Integer choosenValue) {
 		this.choosenValue = choosenValue;
+	}
+
+	/**
+	 * Returns the entry of allowedValues that choosenValue points at, with the type it has in the
+	 * list. Gives null when choosenValue is unset or outside the list, or when allowedValues is
+	 * not a list. The name has no get prefix, so the result is not a JSON property of its own.
+	 */
+	public Object choosenAllowedValue() {
+		return entryAt(entriesOf(allowedValues), choosenValue);
+	}
+
+	/**
+	 * Returns the label that belongs to the chosen entry of allowedValues. Labels are matched by
+	 * position alone, so null is returned when there are not exactly as many labels as values, as
+	 * well as when there is no valid choice.
+	 */
+	public Object choosenAllowedLabel() {
+		List<?> values = entriesOf(allowedValues);
+		List<?> labels = entriesOf(allowedValuesLabels);
+		if (values.size() != labels.size()) {
+			return null;
+		}
+		return entryAt(labels, choosenValue);
+	}
+
+	/**
+	 * Sets choosenValue to the position of the given value in allowedValues and returns this. The
+	 * list is searched at once, so allowedValues must be set earlier in the chain. Values are
+	 * compared by their text, so "20" finds the number 20, and the first match wins. A value that
+	 * is not in the list clears choosenValue to null.
+	 */
+	public SearchValue chooseAllowedValue(Object allowedValue) {
+		this.choosenValue = positionOf(entriesOf(allowedValues), allowedValue);
+		return this;
 	}
 
 	public SearchValue exclusions(Object exclusions) {
@@ -1152,6 +1193,40 @@
 	}
 
 	/**
+	 * Views an Object-typed field as a list without copying it. Anything other than a List or an
+	 * array of objects, such as null, a Map or an int[], counts as having no entries.
+	 */
+	private static List<?> entriesOf(Object entries) {
+		if (entries instanceof List) {
+			return (List<?>) entries;
+		}
+		if (entries instanceof Object[]) {
+			return Arrays.asList((Object[]) entries);
+		}
+		return Collections.emptyList();
+	}
+
+	private static Object entryAt(List<?> entries, Integer position) {
+		if (position == null || position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
+	}
+
+	private static Integer positionOf(List<?> entries, Object wanted) {
+		// The null default keeps a null entry apart from the text "null".
+		String wantedText = Objects.toString(wanted, null);
+		int position = 0;
+		for (Object entry : entries) {
+			if (Objects.equals(Objects.toString(entry, null), wantedText)) {
+				return position;
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**
 	 * These String accessors have no chained form and no Swagger description, and the fields they
 	 * expose are not compared or printed.
 	 */
